When someone changes the text on this edit screen and then leaves with the toolbar back arrow or the system back key, the screen closes right away. The typed value is lost without any warning. That is easy to do by accident on a screen whose only purpose is typing one value.

Leaving should ask for confirmation when the input differs from the value the screen opened with, so the user can stay or discard. If nothing was changed, both ways out should still close immediately. A successful save should close as it does now, with no prompt.

Today the screen has two ways out besides saving. The toolbar arrow's click listener calls finish() directly. onBackPressed calls super.onBackPressed() and then pops the activity from ScreenManager's stack. Neither looks at the input. According to the header comment, init fills the input with the current value. The user edits it and is expected to press save. Anything typed before pressing back is dropped without a word. On a screen that exists only to edit one text value, one stray tap throws that work away, and nothing in the code guards against it.

The fix belongs at the two exits, not at the save path. The save flow already ends on its own: according to the header, the handler toasts, sets the result and finishes. That finish() goes straight to the activity and does not pass through either exit, so a prompt added at the exits never gets in the way of a successful save. The same holds for the separate back-click listener elsewhere in the program that calls activity.finish() itself. That listener keeps its behaviour.

I want one decision point that both exits share, so the two cannot drift apart. A small helper checks whether the input differs from the original value. A second helper either runs the leave action at once or shows a dialog whose positive button runs it. Each exit passes its own leave action as a Runnable. The arrow's action is finish(). The back key's action is the old body of onBackPressed: ChangeResumeTitleActivity.super.onBackPressed() followed by popping this screen from ScreenManager. So the back key still pops the stack exactly as before, but only once the user has agreed. Another option is to duplicate the check and the dialog inside each listener, but that copies the dialog text and buttons twice.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which means two new imports. The negative button gets a null listener, which just dismisses the dialog and leaves the user on the screen with the text intact. The wording follows the file's existing user-facing Chinese strings: a message saying the content is not saved, a "离开" button to leave and a "取消" button to stay.

What counts as a change has to match what save considers. The save button trims the input, so the comparison also trims both the input and the original name. A trailing space typed by accident then does not trigger a prompt. Take an example where the screen opened with "张三". If the user types "李四" and taps the arrow, the current code closes immediately and "李四" is lost. With the new code a dialog appears, "取消" keeps the screen open, and "离开" calls finish(). If the user changes the text back to "张三 ", the trimmed values are equal, so the arrow closes at once just as it does today.

Edge cases. The original name is taken from the name field, which init already requires to be non-null because it calls name.length(). So the comparison adds no new failure mode. If a save request is still in flight and the user presses back with edited text, the dialog appears. If they confirm, the screen leaves the way it did before, and the pending response then arrives for an activity that is already finishing, as it can today. If they cancel and the response comes back, the handler finishes the screen and the dialog goes with it. Clearing the input entirely also counts as a change when the original was non-empty, and I think that is right, since the user did alter the value.

Two comments need updating. The comment in onBackPressed says the toolbar arrow calls finish() directly and does not go through this method. That is still true, but both exits now ask first, so the comment should say so. The header comment describing the screen should also mention the prompt. The callers' result codes, the extras and the request map stay untouched.

A test should open the screen with a known name and press back without editing, and expect it to finish with no dialog. It should then edit the text and press back, expecting the dialog. Choosing cancel should leave the activity running with the edited text. Choosing leave should finish it and pop it from ScreenManager. Finally, a trimmed-equal input such as the original plus trailing spaces should close without a prompt.

@@ -3,10 +3,13 @@
  * one. init fills the title and input and picks a hint, and for resume values it puts resume_id
  * into the shared request map. The save button adds that mode's field and posts to updateUserInfo
  * or updateResume. handler then toasts, sets a result code chosen by "from" and finishes. The
- * static getters expose the private mode, handler and input.
+ * static getters expose the private mode, handler and input. The back arrow and back key ask
+ * before closing when the input no longer matches the value the screen opened with.
  */
 package com.zenroro.xiaomei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +54,13 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks first when the input differs from the value the screen opened with.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 		tvTop = (TextView) findViewById(R.id.tvTop);
@@ -201,10 +210,42 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// Also removes this screen from ScreenManager's stack. The toolbar arrow calls finish()
-		// directly and does not go through this.
-		ScreenManager.getScreenManager().popActivity(this);
+		// Also removes this screen from ScreenManager's stack once leaving is confirmed. The
+		// toolbar arrow calls finish() instead and does not go through this, but both ask first.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ChangeResumeTitleActivity.super.onBackPressed();
+				ScreenManager.getScreenManager().popActivity(ChangeResumeTitleActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * True when the trimmed input differs from the trimmed value the screen opened with.
+	 */
+	private boolean hasUnsavedChange() {
+		return !etName.getText().toString().trim().equals(name.trim());
+	}
+
+	/**
+	 * Runs leave at once when nothing was edited, otherwise only after the user confirms.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChange()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public static String getFrom(ChangeResumeTitleActivity activity) {
